Someone who starts an install hears back only when the user declines to allow unknown sources. If the permission question appears, or the system installer opens, the caller learns nothing, so it cannot tell when to take down its own download window or move a mandatory update along. Let a caller optionally be told, on the main thread, each time the permission question is put to the user and each time the installer has been started. Declining should still be reported as it is today, and callers that do not ask for this should notice no difference.

An install has three visible outcomes from the caller's side: the user is asked about unknown sources, the user declines, or the system installer is started. Only the second one is reported, through onCancelListener in the negative button's handler. After show() the method simply returns, and after activity.startActivity(intent) it simply ends. Neither place tells anyone that it was reached.

The caller cannot work this out from install() itself. It returns void and hands the work to runOnUiThread, so on a background thread it comes back before the question or the installer has appeared. A caller that keeps a download window up therefore has to guess when to close it: too early leaves a gap, too late leaves it competing with the question. PgyUtils creates the helper with InstallUtils.with(activity, mFilePath), and a flow like that, where a download ends in an install, is probably where such a window exists.

I want a second listener, OnStepListener, with onPermissionAsked() and onInstallerOpened(). It is set through a chained setter next to the existing one and kept in its own field. Adding methods to OnCancelListener would be the smaller-looking route, but that interface has a single method, so any lambda passed for it would stop compiling, and so would any class that implements it. A separate interface leaves those callers alone. I also prefer two named methods to one callback with a number, because there are only two steps and the names say what happened.

Where the calls sit matters. onPermissionAsked() goes right after show(), so when the caller closes its own window the question is already up and the user does not see an empty screen in between. onInstallerOpened() goes after startActivity, not before it. If no activity can take the intent, startActivity throws, and the listener must not have claimed that an installer was opened. The exception itself travels on exactly as it does now. What I can promise is that the installer has been started, not that the user has finished or even accepted it, so the comment on the method has to say so.

Take an install of update.apk on a device where the permission is missing. With the present lines the question is shown and the caller hears nothing; if the user then taps 取消, onCancel() runs. With the new lines the caller gets one onPermissionAsked() as the question appears, and onCancel() still follows on 取消. If the permission is already granted, the present lines clear apk_path, start the installer and stay silent. The new lines do the same and then call onInstallerOpened() once, with no onPermissionAsked() before it.

The question can be put more than once in a single install, since the user may come back from the settings without having allowed anything and the install is then probably tried again on the same object. I want the listener to hear every one of those, because the caller may have put its window back in the meantime. So the contract says each time, and a caller has to tolerate repeats. Both calls happen inside the method that runOnUiThread runs, so the listener may touch views directly, even if install() was called from a download thread. When install() is called on the main thread, runOnUiThread runs the work at once, so the listener can be called before install() returns; that is why it should be set beforehand.

Without a listener the field is null and both calls are skipped, with the same null check that the cancel handler uses. The dialog texts, the clearing of apk_path, the intent and UNKNOWN_CODE are all unaffected, so the comparison of a request code with UNKNOWN_CODE in PgyUtils keeps its meaning, and its with(activity, mFilePath) call compiles as before.

A test should pin down the order and the counts. With the permission missing, one onPermissionAsked() and no onInstallerOpened(); after declining, onCancel() once and still no onInstallerOpened(). With the permission granted, only onInstallerOpened(), and only after the activity has been started. A case where startActivity throws should show that onInstallerOpened() is not called, and a case with no step listener set should run through both paths without failing. It is also worth calling install() from a worker thread and checking that the callbacks arrive on the main one.

@@ -27,6 +27,7 @@
     private final FragmentActivity activity;
     private final String filePath;
     private OnCancelListener onCancelListener;
+    private OnStepListener onStepListener;
 
     private InstallUtils(FragmentActivity activity, String filePath) {
         this.activity = activity;
@@ -39,6 +40,15 @@
 
     public InstallUtils setOnCancelListener(OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    /**
+     * Optional: tells the caller which step the install has reached, e.g. to take down its own
+     * download window. Set it before install(), which may reach a step before it returns.
+     */
+    public InstallUtils setOnStepListener(OnStepListener onStepListener) {
+        this.onStepListener = onStepListener;
         return this;
     }
 
@@ -58,6 +68,7 @@
                         if (onCancelListener != null) onCancelListener.onCancel();
                     })
                     .show();
+            if (onStepListener != null) onStepListener.onPermissionAsked();
             return;
         }
         SPUtil.put("apk_path", "");
@@ -70,6 +81,7 @@
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
         activity.startActivity(intent);
+        if (onStepListener != null) onStepListener.onInstallerOpened();
     }
 
     /**
@@ -97,6 +109,24 @@
         }
     }
 
+    /**
+     * Hears of the steps of an install. Both methods are called on the main thread, whatever thread
+     * install() was called from. Declining is not a step: it goes to the OnCancelListener.
+     */
+    public interface OnStepListener {
+        /**
+         * The user is being asked to allow unknown sources; the question is already showing. Called
+         * each time it is put, so more than once if the user comes back without allowing it.
+         */
+        void onPermissionAsked();
+
+        /**
+         * The system installer has been started. This does not say that the user goes through with
+         * the installation. Not called if the installer could not be started.
+         */
+        void onInstallerOpened();
+    }
+
     public interface OnCancelListener {
         void onCancel();
     }
